The topic index only looks one level deep. Each chapter named by an xi:include in book.xml is read for topic elements, but an xi:include inside that chapter is never followed. Topics kept in files that a chapter pulls in are missing from the index. I need an opt-in attribute, followNestedIncludes, that makes the task follow those inner includes as well. Each inner include should resolve relative to the file that contains it. A topic without its own section title should take the title surrounding its include. An include loop should fail the build instead of running forever. The default output must not change.

Today the task walks each component folder, finds the folders that hold a book.xml, and for every xi:include in that book calls processInclude. processInclude parses the included file, collects every topic element in it, and records the book, component, topicname and nearest enclosing title of each. The comment above the topic lookup says it plainly: nested includes inside chapters are not followed. Any chapter that is itself split into smaller files therefore contributes only the topics written directly in it. The topics in the files it pulls in never reach the index.

Take a book at guides/Admin/Setup/book.xml that includes chapters/install.xml. Suppose install.xml has a section titled "Installing" containing an xi:include of parts/network.xml, and network.xml holds two topics. Under the present lines the index gets whatever topics install.xml holds directly and nothing from network.xml. With the new option set, both network topics are indexed under component "Admin" and the book title from book.xml. Their file is resolved as guides/Admin/Setup/chapters/parts/network.xml.

I want this as an option rather than a change of behaviour. Builds that work now must produce the same topics.xml. Some guides may well contain inner includes pointing at files that are not meant to be indexed, or at files that do not parse on their own. Switching the walk on silently would either grow their index or break their build. A boolean attribute follows the existing pattern of setVerbose, and Ant maps it to a followNestedIncludes attribute on the task element. Default false keeps every existing call, including the test that sets only guidesDir and file, exactly as it is.

The nested walk belongs inside processInclude, not in processGuideFolder. processGuideFolder already knows how to read book.xml and hand each chapter over. It is the chapter handling that has to recurse, because a nested file is itself just another chapter-like file with topics and possibly further includes. I keep the existing three-argument processInclude as the entry point used by processGuideFolder. It delegates to a fuller private overload that carries two extra things: a fallback section title and the chain of files that led to the current one.

The fallback title matters because of how getParentTitle works. It climbs from the topic element through its ancestors looking for a title child, and returns an empty string when it reaches the document node without finding one. A nested file is parsed as its own document, so a topic in network.xml that sits directly under a bare root element comes back with an empty section name, even though in the assembled book it lives under "Installing". For nested files I therefore compute the title around the xi:include element itself, with the same getParentTitle call, and pass it down. A topic whose own lookup comes back empty takes that value. If the include element has no enclosing title either, the fallback of the current file is passed on unchanged, so the outer context survives several levels. For includes made from book.xml the fallback is the empty string, so an empty title stays empty exactly as now.

Href resolution should follow the including file, not the book folder. The top-level loop builds its path from the folder holding book.xml, and that comment stays true. A chapter at chapters/install.xml that says href="parts/network.xml" means a path next to itself, though. I resolve it against include.getAbsoluteFile().getParentFile(), which gives the folder of the including file whatever form its path was given in.

Loops are the real risk of following includes. A file that includes itself, or two files that include each other, would recurse until the stack overflows. I track the canonical paths on the current chain in a set. Before parsing, the file's canonical path is added. If it was already present the build fails with a message naming the file, and after the nested includes are handled the path is removed again. I use a chain, not a global visited set, on purpose. The same part included from two different chapters should be indexed twice, just as book.xml including the same chapter twice indexes it twice today. A global set would quietly change that. Canonical paths make "a/../a/x.xml" and "a/x.xml" count as the same file.

I only compute the canonical path when the option is set. getCanonicalPath can throw an IOException in odd file system situations, and the default path should not gain a new way to fail. With the option off, the chain set is created but never touched, and processInclude parses and indexes exactly as before.

The cycle error is thrown as a BuildException, which is unchecked. It passes through the SAXException and IOException signature of processInclude and the throws Exception of processGuideFolder. In execute it lands in the catch around processComponent, is printed and wrapped in another BuildException. That matches how every other failure in the walk is reported today.

An xi:include without an href refers to the including document itself, usually with an xpointer. Resolving an empty href against the parent folder would point at a folder, and the parse would fail with an unhelpful error. I skip such elements in the nested walk. The top-level loop in processGuideFolder keeps its current behaviour, because the request is about the nested case and I do not want to change what existing books do.

A missing nested file fails the same way a missing chapter does now: db.parse throws and the build stops with that exception. I considered skipping missing files with a warning. A silent gap in the index is worse than a clear failure, though, and that is the stance the top-level loop already takes.

Ordering stays predictable. Topics of a file are appended before those of the files it includes, and nested files are visited in the document order of their xi:include elements. The comment in execute about discovery order remains accurate. Verbose mode prints a line for each nested include it follows, so the existing "Found N topics" lines can be matched to the file they came from.

Besides the new setter, the field and the two private methods, the imports need HashSet and Set. The comment above the topic lookup, which states that nested includes are not followed, has to be rewritten because it would become false. I also extend the class Javadoc to describe the attribute, since that is where someone writing the build file will look.

A test should pin down several things. With the option unset, a fixture whose chapter includes another file yields only the chapter's own topics. With followNestedIncludes set, the nested file's topics appear after the chapter's, carry the book title and component of the enclosing book, and resolve relative to the chapter's folder. A nested topic with no title in its own file takes the title of the section around its include. Two files including each other end in a BuildException, not a stack overflow. The same part included from two chapters appears twice.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +25,10 @@
 
 /**
  * Build a topic info index.
+ *
+ * <p>By default only the files named by the xi:include elements of each book.xml are searched for
+ * topics. With followNestedIncludes set, xi:include elements inside those files are followed too,
+ * each resolved relative to the file that contains it.
  */
 public class ExtractTopicInfo extends Task {
 
@@ -35,6 +41,8 @@
   private DocumentBuilder db;
 
   private boolean verbose;
+
+  private boolean followNestedIncludes;
 
   /**
    * Set the parameter file path.
@@ -61,6 +69,16 @@
    */
   public void setVerbose(boolean v) {
     verbose = v;
+  }
+
+  /**
+   * Set whether xi:include elements inside included chapters are followed. When true, topics in
+   * nested includes are indexed as well, and an include cycle fails the build. Defaults to false.
+   *
+   * @param follow follow nested includes
+   */
+  public void setFollowNestedIncludes(boolean follow) {
+    followNestedIncludes = follow;
   }
 
   /**
@@ -207,11 +225,30 @@
 
   private void processInclude(File include, String component, String book)
       throws SAXException, IOException {
+    processInclude(include, component, book, "", new HashSet<String>());
+  }
+
+  /*
+   * Index the topics of one included file. fallbackTitle is the section title around the point
+   * where the file was included; it names topics that have no enclosing title of their own. chain
+   * holds the canonical paths of the files that led here, so an include cycle is reported instead
+   * of followed forever.
+   */
+  private void processInclude(File include, String component, String book,
+      String fallbackTitle, Set<String> chain) throws SAXException, IOException {
+    String path = null;
+    if (followNestedIncludes) {
+      path = include.getCanonicalPath();
+      if (!chain.add(path)) {
+        throw new BuildException("Include cycle detected at " + include.getAbsolutePath());
+      }
+    }
+
     // Should be a chapter, so find topic tags
     Document chapter = db.parse(include);
 
-    // Only topic elements in the included file are indexed; nested includes inside chapters are
-    // not followed.
+    // Only topic elements in the included file are indexed here; nested includes inside chapters
+    // are followed afterwards, and only when followNestedIncludes is set.
     NodeList topicNL = chapter.getElementsByTagName("topic");
 
     if (verbose) {
@@ -229,6 +266,10 @@
       // The section name is the nearest enclosing title, found by walking up from the topic
       // element.
       String title = getParentTitle(topic);
+      // A topic with no enclosing title in a nested file takes the title around its include.
+      if (title.length() == 0) {
+        title = fallbackTitle;
+      }
       if (verbose) {
         System.out.println("Title is " + title);
       }
@@ -242,6 +283,42 @@
       topics.add(ti);
     }
 
+    if (followNestedIncludes) {
+      processNestedIncludes(chapter, include, component, book, fallbackTitle, chain);
+      chain.remove(path);
+    }
+  }
+
+  /*
+   * Follow the xi:include elements of an included file. Each href is resolved relative to the
+   * folder of the including file. The section title around the include element, or the current
+   * fallback when there is none, becomes the fallback title for topics in the nested file.
+   */
+  private void processNestedIncludes(Document chapter, File include, String component,
+      String book, String fallbackTitle, Set<String> chain) throws SAXException, IOException {
+    NodeList nested = chapter.getElementsByTagName("xi:include");
+    File base = include.getAbsoluteFile().getParentFile();
+
+    for (int i = 0; i < nested.getLength(); i++) {
+      Element inc = (Element) nested.item(i);
+      String href = inc.getAttribute("href");
+
+      // An include without href points into the same document, which is already indexed.
+      if (href.length() == 0) {
+        continue;
+      }
+
+      File nestedFile = new File(base, href);
+      if (verbose) {
+        System.out.println("Following nested include " + nestedFile.getAbsolutePath());
+      }
+
+      String title = getParentTitle(inc);
+      if (title.length() == 0) {
+        title = fallbackTitle;
+      }
+      processInclude(nestedFile, component, book, title, chain);
+    }
   }
 
   /*
